The detailed network type that goes into the web view cookie often comes back as "Unknown", and there is no way to tell why. The cause could be a telephony type the mapping doesn't know, a device with no telephony service, or an unexpected exception. I want each of these cases to leave a distinguishable trace in the device log. The returned values must stay exactly as they are today.

Today getDetailedNetworkType has three different ways to end up at "Unknown", and none of them says which one happened. The first is a telephony code that none of the 2G, 3G or 4G cases match, including newer codes such as NR. That code falls out of the switch and the initial "Unknown" is kept. The second is a device with no telephony service. There teleManager is null, getNetworkType throws a NullPointerException, and the catch turns it into "Unknown". The third is any other exception. It goes to e.printStackTrace(), which writes to stderr without a tag, so it is easy to miss in logcat. A fourth outcome, no active network, returns the differently spelled "Unknow", and that is also silent. The cookie builder appends this string directly, so server-side statistics only ever see the collapsed value.

I want every path that produces a placeholder to log its own reason through android.util.Log under a class tag. The unmatched switch case gets a default branch that logs the numeric telephony code and the NetworkInfo subtype name. A raw code such as 20 tells a maintainer immediately which mapping entry is missing. The missing telephony service gets an explicit else-if ahead of the telephony lookup. That way it is logged as its own situation instead of being reported as a generic caught NullPointerException. The catch logs through Log.w with the throwable attached, so the stack trace appears under the tag. The null network case gets a debug line, because on a device that is just offline it is normal and should not be noisy.

I am keeping this to the detailed lookup rather than adding tracing to every method. getNetworkType and isWifiConnected have only four or two outcomes, and those are already easy to tell apart. The ambiguity sits in the telephony mapping. I also leave the mapping table itself alone. Adding a 5G entry would change what the cookie reports, and this work is about seeing the gaps, not closing them.

The returned strings must not move. With an active LTE connection the result is still "4G", and nothing is logged. For an unmatched code such as 20, the method returns "Unknown" now and afterwards. The difference is that a warning with the code 20 and the subtype name is written first. Without telephony on a mobile-typed network it still returns "Unknown", because the new branch only logs and leaves the initial value in place. The exception path still assigns "Unknown" after logging. On Wi-Fi, teleManager is never consulted, so "wifi" is unaffected even when it is null. The comment about the missing telephony service says the exception is caught, and that is no longer true, so it has to say the case is logged. The switch comment should mention that unmatched codes are logged.

A test should pin down that each path still returns the same string: "wifi", "4G", "Unknown" for an unmatched code, "Unknown" with a null TelephonyManager, and "Unknow" with no active network. Where a shadow log is available, it should also check that exactly one warning under the tag carries the unmatched code.

@@ -11,8 +11,11 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class NetworkUtils {
+    private static final String TAG = "NetworkUtils";
+
     /**
      * Example: (false, 300) gives "public, max-age=300"; with isNoCache true, expires is ignored
      * and the result is "no-cache".
@@ -117,19 +120,24 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // Fetched before the Wi-Fi test; a missing telephony service matters only on the
-            // non-Wi-Fi path, where the exception is caught and "Unknown" returned.
+            // non-Wi-Fi path, where it is logged and "Unknown" returned.
             TelephonyManager teleManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo == null) {
+                Log.d(TAG, "No active network; detailed network type is Unknow");
                 strNetworkType = "Unknow";
             } else {
                 int nType = networkInfo.getType();
                 if (nType == ConnectivityManager.TYPE_WIFI) {
                     strNetworkType = "wifi";
+                } else if (teleManager == null) {
+                    Log.w(TAG, "Telephony service unavailable for non-Wi-Fi network "
+                            + networkInfo.getTypeName() + "; detailed network type is Unknown");
                 } else {
                     int nTelephonyNetworkType = teleManager.getNetworkType();
                     // For example HSPAP maps to "3G" and LTE to "4G"; telephony types outside the
-                    // three groups, including NETWORK_TYPE_UNKNOWN, keep the initial "Unknown".
+                    // three groups, including NETWORK_TYPE_UNKNOWN, keep the initial "Unknown"
+                    // and are logged with their numeric code.
                     switch (nTelephonyNetworkType) {
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -152,11 +160,16 @@
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             strNetworkType = "4G";
                             break;
+                        default:
+                            Log.w(TAG, "Unmapped telephony network type " + nTelephonyNetworkType
+                                    + " (subtype " + networkInfo.getSubtypeName()
+                                    + "); detailed network type is Unknown");
+                            break;
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to resolve detailed network type; reporting Unknown", e);
             strNetworkType = "Unknown";
         }
         return strNetworkType;
